The TypeCode construction for CustomerRequestType repeats itself: each of the five struct members asks the ORB again, the narrow-string TypeCode is looked up three separate times, and every member spells out the same trailing null. The double-checked locking is nested deeply enough that the build is hard to follow. The in-progress flag is also cleared only when the build succeeds. If building a member type throws, every later call quietly gets a recursive placeholder instead of a real TypeCode. The build should read as one simple member list, and a failed build should be retried on the next call.

Today type() does everything in one nested block. It checks typeCode outside the lock, takes a lock on TypeCode.class and checks again. It then handles the re-entrant case through the initializing flag and builds the five StructMember entries inline. Finally it calls create_struct_tc, clears the flag and falls out to a return that sits outside the synchronized block. Each of the first four member lines calls orb() on its own, and the final create_struct_tc makes one more call. So a single build calls ORB.init() five times. The orb() comment says this only returns the singleton ORB, so those calls are redundant rather than harmful, but they clutter every line.

The three string members each make an identical get_primitive_tc(TCKind.tk_string) call, and all five members end in ",null" for the IDLType argument. The member list is the part of this class that must stay in step with read and write. It is the part a reader most needs to scan quickly, and right now the field names are buried between repeated ORB calls.

There is also a real weakness in the flag handling. initializing is set to true before the members are built and reset to false only on the line after create_struct_tc. If anything in between throws, the flag stays true forever. That includes UsageCodeHelper.type(), which runs its own lazy build, and any ORB call. From then on, every call to type() finds typeCode still null and initializing true. Each such call returns create_recursive_tc(id()) as though it were a legitimate re-entrant call. That recursive TypeCode is never cached, and it is not a usable struct TypeCode for inserting into an Any or for describing a sequence member. seqCustomerRequestTypeHelper probably builds its own TypeCode from CustomerRequestTypeHelper.type(), so the bad value would spread there too.

My plan is to split type() into two pieces. The first is the lazy, locked, cached accessor. The second is a private buildTypeCode(ORB orb) that only assembles the struct. The accessor uses early returns instead of nesting: return typeCode if it is already set, otherwise lock, check again, handle the re-entrant case, and build. The build runs inside try/finally so the flag is always cleared. On success typeCode is assigned before the flag drops. On failure the exception propagates to the caller exactly as it does today, and the flag is cleared so the next caller tries again.

buildTypeCode fetches the ORB once from the accessor and the string TypeCode once. It lists the members in one array initializer through a small member(name, type) helper that supplies the null IDLType. The five names and their order stay exactly as they are: customerRequestTypeId, typeName, typeDescription, typeLabel, typeUsage. The type name "CustomerRequestType" and id() are passed to create_struct_tc unchanged, so the resulting TypeCode is equal to the one built today. Nothing on the wire changes, and read and write are untouched.

I considered going further and driving read, write and the member list from one shared table, since all three encode the same field order. The fields have different Java types, though: a short, three Strings and a UsageCode decoded by another helper. Expressing that table in the file's plain style would take more machinery than it saves, and it would make read and write harder to compare against the IDL. Keeping read and write as they are and making the member list compact is the proportionate step. The existing comments already say the orders must agree.

I also thought about caching the ORB in a static field. The orb() comment frames it as a per-call lookup of the singleton. Fetching it once per build removes the repetition without adding another piece of static state. The recursive branch keeps calling orb() directly, because it runs outside the build.

There is one ordering difference inside the build. The string TypeCode is now fetched before the short TypeCode rather than after. Both are primitive lookups on the ORB with no side effects, so the order is immaterial. UsageCodeHelper.type() is still called after the primitives and before create_struct_tc, which is the same relative order as today. That matters if that helper's own build re-enters here, since the re-entrant path still finds initializing set to true. Reusing one string TypeCode object for three members is safe because TypeCodes are immutable descriptions. get_primitive_tc very likely hands back the same instance each time anyway.

The return now happens inside the synchronized block instead of after it. The value returned is the same field just assigned, so callers see no difference. The fast path outside the lock still reads typeCode without synchronization, exactly as before. I am not changing the field to volatile, because that would go beyond the task.

Here is a normal first call. Under the present lines ORB.init() is called five times and get_primitive_tc(tk_string) three times, and the result is a struct TypeCode with id "IDL:information/idl/CustomerRequestType:1.0" and five members. Under the new lines ORB.init() is called once and tk_string is looked up once. The struct TypeCode has the same id, name, member names and member kinds, and later calls return the cached instance as before.

Now suppose UsageCodeHelper.type() throws a runtime exception on the first call. Today the exception reaches the caller and initializing stays true. The second call then returns a fresh create_recursive_tc for the struct id and never attempts the build again. With the new lines the first caller sees the same exception. The second call finds initializing false, retries the build and, if the helper now succeeds, caches and returns the real struct TypeCode.

A test should pin down that type() returns a struct TypeCode whose id matches id(), whose name is "CustomerRequestType", and whose five members come back in read/write order with short, string, string, string and UsageCodeHelper.type() as their types. It should also check that repeated calls return the same instance. A round trip through insert and extract on an Any built from the ORB would confirm that the holder path still gets the same TypeCode. The failure-retry path is harder to provoke without a test double for UsageCodeHelper, so I would cover it only if that helper can be made to fail in a test.

@@ -89,27 +89,48 @@
      */
     public static TypeCode type()
     {
-        if( typeCode == null )
+        if( typeCode != null )
+            return typeCode;
+        synchronized(TypeCode.class)
         {
-            synchronized(TypeCode.class)
+            if( typeCode != null )
+                return typeCode;
+            if( initializing )
+                return orb().create_recursive_tc(id());
+            initializing = true;
+            try
             {
-                if( typeCode == null )
-                {
-                    if( initializing )
-                        return orb().create_recursive_tc(id());
-                    initializing = true;
-                    StructMember[] members = new StructMember[5];
-                    members[0] = new StructMember("customerRequestTypeId", orb().get_primitive_tc(TCKind.tk_short),null);
-                    members[1] = new StructMember("typeName", orb().get_primitive_tc(TCKind.tk_string),null);
-                    members[2] = new StructMember("typeDescription", orb().get_primitive_tc(TCKind.tk_string),null);
-                    members[3] = new StructMember("typeLabel", orb().get_primitive_tc(TCKind.tk_string),null);
-                    members[4] = new StructMember("typeUsage", UsageCodeHelper.type(),null);
-                    typeCode = orb().create_struct_tc(id(),"CustomerRequestType",members);
-                    initializing = false;
-                }
+                typeCode = buildTypeCode(orb());
+            } finally
+            {
+                // Cleared even when the build fails, so a later call retries the build
+                // instead of being handed a recursive TypeCode.
+                initializing = false;
             }
+            return typeCode;
         }
-        return typeCode;
+    }
+
+    /**
+     * Builds the struct TypeCode from a single ORB. The member names and their order must match
+     * the fields walked by read and write.
+     */
+    private static TypeCode buildTypeCode(ORB orb)
+    {
+        TypeCode stringType = orb.get_primitive_tc(TCKind.tk_string);
+        StructMember[] members = new StructMember[] {
+            member("customerRequestTypeId", orb.get_primitive_tc(TCKind.tk_short)),
+            member("typeName", stringType),
+            member("typeDescription", stringType),
+            member("typeLabel", stringType),
+            member("typeUsage", UsageCodeHelper.type())
+        };
+        return orb.create_struct_tc(id(),"CustomerRequestType",members);
+    }
+
+    private static StructMember member(String name, TypeCode memberType)
+    {
+        return new StructMember(name, memberType, null);
     }
 
     public static String id()
